In the ALI confirmation dialog, the add-protection button can be tapped while the loading indicator is still showing, so a user can accept ALI before the rate has loaded. Accepting should only be possible once loading is over. Declining should stay available throughout.

`updateView` takes two things from each `ALIConfirmationViewState`: the visibility of the loading indicator and the text of `aliProtectionRate`. It does nothing to the buttons, so `addProtectionButton` is as tappable during loading as afterwards. Both buttons only forward clicks to the view model, and the resulting boolean goes to the `ALIConfirmationDialogHost` before the dialog dismisses itself. An early tap can therefore probably settle a paid option before the user has seen its price.

The state already carries `loading`, so I can derive the enabled state of `addProtectionButton` from it each time the view is updated. Ignoring early clicks in the listener would also block them, but the button would look active and do nothing when tapped. I leave `noThanksButton` alone, because declining does not depend on the rate and a slow load should not trap the user. I also keep the rate text as it is: `loading` may be set again later, and hiding a rate the user has already read would not help.

Take a state with `loading` true and an empty `tripRateText`. At present the indicator shows, the rate is blank and the add button is left untouched; with the new code the button is also disabled. When a state with `loading` false and a rate of "$12.50 / day" follows, the indicator goes away, the text appears and the button becomes enabled. If loading ends with an empty rate, the button is enabled too, since I only gate on `loading`; handling a failed load is a separate decision.

Until the first state arrives the button keeps its layout default, so it still has to be checked that the view model publishes a loading state promptly. The button's style should also have a visible disabled look. A test should pin down that the add button is disabled for a loading state, enabled again for a loaded one, and that `noThanksButton` stays enabled in both. `ReviewAndPayFragment` creates the dialog with `newInstance(vehicleId)` and needs no change. The header comment describes what the view state controls, so it has to mention the button as well.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog about ALI protection for one vehicle. The dialog is built by
  * newInstance, which puts the vehicle id in its arguments. onViewCreated reads that id,
  * initializes the view model with it, then attaches observers and wires both buttons, which only
- * forward clicks to the view model. The view state sets the loading indicator and the rate text.
+ * forward clicks to the view model. The view state sets the loading indicator and the rate text,
+ * and keeps the add protection button disabled while loading.
  * The result action's boolean is passed to the ALIConfirmationDialogHost before the dialog
  * dismisses itself.
  */
@@ -81,6 +82,16 @@
     private fun updateView(viewState: ALIConfirmationViewState) {
         binding.loadingIndicatorView.loadingIndicator.isVisible = viewState.loading
         binding.aliProtectionRate.text = viewState.tripRateText
+        updateAddProtectionButton(viewState)
+    }
+
+    /**
+     * Protection can only be added once loading is over, so that the user does not accept it
+     * before the rate is there. The no thanks button is left enabled on purpose, because declining
+     * does not depend on the rate.
+     */
+    private fun updateAddProtectionButton(viewState: ALIConfirmationViewState) {
+        binding.addProtectionButton.isEnabled = !viewState.loading
     }
 
     // endregion Rendering
